When the exposure test fails, it only says that a condition was false. It does not show whether the point store was empty or held a point for another event or group. The check itself is a flag folded over a scan of the store, which is hard to read. Make the check read plainly and have a failure show what was recorded, with the same pass condition.

After `feed.isSelected(false)` the test starts a boolean at false, walks every key in the point store, reads each value with an empty default, and ORs into the flag whether that value contains both the `e` 89 text and the `g` 30001 text. It then calls `assertTrue(exposed)`. The loop mixes two jobs, reading the store and recognising a point, and a single boolean is all that survives it. By the time the assertion runs, the values that would explain a failure are gone, and `assertTrue` without a message gives a bare assertion error.

That matters because this check can fail in quite different ways. Suppose the store is empty: the loop body never runs, `exposed` stays false, and the failure carries no text. Suppose it holds one value, {"e":"89","g":"30002"}: the first `contains` is true, the second false, and the failure looks identical. The first case suggests nothing was written during the call, the second that the wrong group was recorded. I want the first to end with "among: []" and the second to print that value inside the brackets. With {"e":"89","g":"30001"} in the store, the test passes today and still passes afterwards.

I split the two jobs. One helper reads every stored value into a list, and another goes through that list and returns true at the first match. An early return says "one matching entry is enough" directly, where `|=` needs a comment to explain it. The list also feeds the assertion message. Merely adding a fixed message to the present `assertTrue` would be smaller, but it could not tell the two failures apart. A stream with `anyMatch` would work too, but a plain loop is close to what is already here and needs no lambda. I also leave the text matching alone instead of parsing each value as JSON: parsing would rest on the exact shape of the stored entries, which I would have to check first.

The point that must not slip is that both fields have to be found in the same value. If one entry holds `e` 89 with group 30002 and another holds a different event with group 30001, the present condition gives false, and the new one must as well. So the helper tests both substrings on each point, never across the joined list. The group id becomes a parameter, but the quotes around it stay in the searched text, so 300011 does not count as 30001.

Reading all values before matching changes nothing about when the store is read: it still happens right after the call, with nothing idled in between, so a point written late is still a failure. The existing test keeps pinning the behaviour, and no further case is needed, since what counts as exposed is the same. The only other need is the imports for the list types. The remark that the keys are not known in advance moves to the helper that scans them.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisiblePointRecyclerViewTest {
@@ -92,13 +94,27 @@
         // Nothing is idled after this call, so the exposure point must be written while the call
         // runs.
         feed.isSelected(false);
-        boolean exposed = false;
-        // The point store's keys are not known in advance, so every key is scanned and the result
-        // ORed together; one matching entry is enough.
+        List<String> recorded = recordedPoints(points);
+        assertTrue("no exposure point for group 30001 among: " + recorded,
+                containsExposureOf("30001", recorded));
+    }
+
+    /** Every value in the point store. Its keys are not known in advance, so all are read. */
+    private static List<String> recordedPoints(MMKVWrapper points) {
+        List<String> recorded = new ArrayList<>();
         for (String key : points.store.allKeys()) {
-            String point = points.getString(key, "");
-            exposed |= point.contains("\"e\":\"89\"") && point.contains("\"g\":\"30001\"");
+            recorded.add(points.getString(key, ""));
         }
-        assertTrue(exposed);
+        return recorded;
+    }
+
+    /** Whether any single point holds both e 89 and the given group id. */
+    private static boolean containsExposureOf(String groupId, List<String> recorded) {
+        for (String point : recorded) {
+            if (point.contains("\"e\":\"89\"") && point.contains("\"g\":\"" + groupId + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
